The picture viewer can only be zoomed and panned by touch. Mouse wheels and touchpads scroll with no effect, so on devices with a pointer, such as tablets with keyboards and desktop-style windows, the only way to zoom is to double-tap with the mouse. Wheel scrolling should zoom smoothly around the cursor, up to the same ceiling as pinching. Horizontal touchpad scrolling and shift plus wheel should pan a zoomed picture, and at 1x should leave horizontal scrolling to the surrounding pager. A double tap must not push the zoom past the ceiling.

Today every way of changing the view goes through touch. `onTouchEvent` feeds the `GestureDetector` and the `ScaleGestureDetector`, and the spring and fling animations drive zoom and position from those gestures. Nothing overrides `onGenericMotionEvent`, so an `ACTION_SCROLL` from a mouse wheel or touchpad reaches the default `View` handling and is dropped. A pointer user can still double-tap and drag, but cannot zoom in steps or zoom toward a particular spot without double-tapping exactly there.

The pieces needed are mostly in place. The zoom spring works on the natural logarithm of the zoom. `ZoomAnimation.setValue` already keeps a view point fixed while the zoom changes, using `mDoubleTapX` and `mDoubleTapY` as that point, with -1 meaning unanchored. `PictureRegion` exposes `setPosX` together with `getViewPixelToPosXMultiplier` to turn view pixels into normalized position. So wheel zoom is just another target for the same spring, anchored at the cursor rather than at a tap.

I want the wheel to drive the spring rather than call `setZoom` directly, as `onScale` does. Pinch events come in a dense stream with small factors, so setting the zoom at once looks smooth. A wheel sends a few coarse detents. Setting the zoom straight away would jump, and every jump would trigger a decode through `updateView`. Going through the spring gives the same critically damped settle as a double tap. Because the spring value is a logarithm, one detent can be a fixed amount in log space, log(1.25). One notch up followed by one notch down then returns exactly to where it started.

Fast scrolling is the subtle case. If the spring is already moving, measuring the next detent from the current zoom would lose part of the previous detent, because that zoom is still on its way. So when `mZoomAnimation.isRunning()` I take the base from `mZoomAnimation.getSpring().getFinalPosition()` and retarget with `animateToFinalPosition` without cancelling. When it is idle, the base is `Math.log` of the current zoom. Cancelling first, as `onDoubleTap` does, would restart the spring on every notch and make the motion stutter.

The target has to be clamped. `updateMaxZoom` sets the spring maximum to log(max zoom), and the minimum is 0. The dynamic-animation library rejects a spring whose final position lies outside its minimum and maximum when the animation starts, so an unclamped wheel target could crash the view. The same check exposes a gap in `onDoubleTap`. At zoom 1 it animates toward log(3) ≈ 1.0986, and if `getMaxZoom()` for a small picture is below 3, which is probably possible because it follows from the picture and preview sizes, that start fails. I therefore put one shared helper behind both paths. It records the anchor, clamps the target to the range between 0 and log(max zoom), and calls `animateToFinalPosition`. `onDoubleTap` still cancels before calling it, so a double tap still starts from the current zoom. The only behaviour change for a double tap is that it stops at the ceiling instead of failing. If `getMaxZoom()` could ever drop below 1 the spring range itself would be inverted, but that is probably excluded by `PictureRegion`.

Since the anchor no longer belongs only to double taps, I rename `mDoubleTapX` and `mDoubleTapY` to `mZoomAnchorX` and `mZoomAnchorY`. They are private, so no caller depends on the names. The comment in `ZoomAnimation.setValue` says the anchor is the double-tap point, so it has to change as well. So does the file header, which names touch gestures and animations as the sources of change.

A worked example with max zoom 8, whose log is about 2.079. At zoom 1, one detent up now aims the spring at 0.2231, so the zoom settles at 1.25 around the cursor. Three quick detents aim at 0.669, about 1.95x. Ten quick detents would aim at 2.231 and are clamped to 2.079, exactly 8x. Under the present code, all of these leave the zoom at 1. Scrolling down from 1.25x by one detent returns to log 0. The spring lands exactly on its final position, and exp(0) is exactly 1.0f. That matters because `onDoubleTap` and `onScroll` compare the zoom to 1.0f exactly.

For direction, `AXIS_VSCROLL` is positive when the wheel turns up or away from the user. I treat that as zoom in, which is what most picture viewers do.

Panning needs care at 1x. `AXIS_HSCROLL` is positive when scrolling right. That should reveal more of the right side, so posX grows, the same sign convention as `distanceX` in `onScroll`. Shift plus wheel is the usual way to scroll sideways with a plain wheel. With shift held, the vertical axis is not used for zoom and is folded into the horizontal amount with its sign flipped, so wheel down pans right. One detent pans 64 dp, converted with the same `Resources.getSystem()` density that `onGlobalLayout` uses, then multiplied by `getViewPixelToPosXMultiplier()`. At zoom 2 with density 2, one detent is 128 view pixels. `setPosX` is called with unclamped sums in `onScroll` already, so `PictureRegion` probably clamps the position itself.

At zoom 1, `onScroll` hands the gesture back to the parent, and I keep that spirit for pointer scrolling. If only a horizontal pan was asked for and the picture is not zoomed, I return the result of `super.onGenericMotionEvent`, leaving the event unconsumed. The pager around this view probably handles horizontal scroll events to change pages, and consuming them here would swallow that. A zoom detent is always consumed, even when the clamp leaves the zoom unchanged, because letting the wheel fall through to the parent while the cursor is over the picture would feel random.

Only events whose source has `InputDevice.SOURCE_CLASS_POINTER` and whose action is `ACTION_SCROLL` are handled. Joystick and other generic events still go to `super`, so nothing else changes. I read the shift state from `getMetaState()` with `KeyEvent.META_SHIFT_ON`, because `MotionEvent` itself has no shift helper that works across API levels. That needs imports for `InputDevice` and `KeyEvent`.

Pointer scrolling should stop any running fling, just as a touch down does in `onTouchEvent`. Otherwise a fling would keep writing posX while the wheel changes zoom or position. Panning calls `updateView` itself. Zooming relies on the spring, whose `setValue` already calls `updateView` every frame. Both paths go through the single-task decode logic and do not bypass it.

One interaction stays as it is. `onTouchEvent` returns false on a touch down while the zoom spring runs, so touching the screen during the short wheel animation ignores that touch. That is the same rule a double tap is under today. The wheel spring settles quickly at stiffness 1500, so I leave the rule alone.

A test should pin down the following. One detent up from 1x with max zoom 8 settles at 1.25 with the cursor point fixed. Repeated detents while the spring runs add up from the final position, not from the zoom still in motion. Scrolling far past the ceiling stops at the ceiling without an exception. Up then down returns to exactly 1.0f. A double tap with max zoom below 3 stops at max zoom. Horizontal scroll at 1x is not consumed, while at 2x it changes posX by the expected multiple of the multiplier. Shift plus wheel down moves posX up.

@@ -1,7 +1,9 @@
 /*
  * Shows a large picture that can be pinch-zoomed, double-tap zoomed, scrolled and flung, drawing a
- * low-resolution preview until a decoded region of the full picture arrives. Touch gestures and
- * the dynamic animations all change zoom and position in the shared PictureRegion, and each change
+ * low-resolution preview until a decoded region of the full picture arrives. It can also be zoomed
+ * around the cursor with a mouse wheel, and panned with horizontal or shifted wheel scrolling.
+ * Touch gestures, pointer scrolling and the dynamic animations all change zoom and position in
+ * the shared PictureRegion, and each change
  * goes through updateView, which keeps at most one DecodeRegionAsyncTask running for the visible
  * region. When a task reports back through onRegionDecoded, the view either redraws or, if the
  * visible region moved in the meantime, starts another decode. Rotation is held in
@@ -27,6 +29,8 @@
 import androidx.dynamicanimation.animation.SpringForce;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +53,16 @@
     }
 
     /**
+     * One wheel detent multiplies or divides the zoom by this factor. It is applied in log space,
+     * so one detent up and one down return to the starting zoom.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    /**
+     * Distance panned per horizontal wheel detent, in density-independent pixels.
+     */
+    private static final float WHEEL_PAN_DP = 64.0f;
+
+    /**
      * Holds zoom, normalized position, the view, picture and preview dimensions, and the region to
      * decode; it is also passed to each decode task.
      */
@@ -79,8 +93,12 @@
     private Bitmap mPongTaskBitmap;
     private Listener mListener;
 
-    private float mDoubleTapX;
-    private float mDoubleTapY;
+    /**
+     * The view point kept fixed while the zoom animation runs, set by a double tap or by the wheel
+     * cursor; -1 means the zoom is not anchored at a point.
+     */
+    private float mZoomAnchorX;
+    private float mZoomAnchorY;
     /**
      * Holds posX at touch down for the edge check in onScroll; -1 means no check is pending for
      * the rest of the gesture.
@@ -156,6 +174,55 @@
         // gesture.
         mDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Only scroll events from a pointing device, such as a mouse wheel or a touchpad, are
+        // handled here; everything else keeps the default handling.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float zoomDetents = vScroll;
+        float panDetents = hScroll;
+        // With shift held, the vertical wheel pans instead of zooming. Wheel down is negative and
+        // pans to the right, like scrolling right on the horizontal axis.
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            zoomDetents = 0.0f;
+            panDetents = hScroll - vScroll;
+        }
+
+        // At 1x nothing can be panned, so a pure horizontal scroll is left to the parent, the same
+        // way onScroll hands the gesture back when not zoomed.
+        final boolean canPan = panDetents != 0.0f && mPictureRegion.getZoom() > 1.0f;
+        if (zoomDetents == 0.0f && !canPan) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        mFlingAnimationX.cancel();
+        mFlingAnimationY.cancel();
+
+        if (zoomDetents != 0.0f) {
+            // A running spring is retargeted from its final position, so quick successive detents
+            // add up instead of being measured from a zoom that is still moving.
+            final float startLogZoom = mZoomAnimation.isRunning()
+                    ? mZoomAnimation.getSpring().getFinalPosition()
+                    : (float) Math.log(mPictureRegion.getZoom());
+            animateZoomTo(startLogZoom + zoomDetents * (float) Math.log(WHEEL_ZOOM_STEP),
+                    event.getX(), event.getY());
+        }
+
+        if (canPan) {
+            // Positive detents scroll right, which moves the position towards 1 like onScroll.
+            final float pixels = panDetents * WHEEL_PAN_DP * Resources.getSystem().getDisplayMetrics().density;
+            mPictureRegion.setPosX(mPictureRegion.getPosX() + pixels * mPictureRegion.getViewPixelToPosXMultiplier());
+            updateView();
+        }
         return true;
     }
 
@@ -286,6 +353,19 @@
         updateView();
     }
 
+    /**
+     * Starts or retargets the zoom spring towards the given logarithm of the zoom, keeping the
+     * given view point fixed; an anchor of -1 zooms without a point. The target is clamped between
+     * 0 and the logarithm of the maximum zoom, because the spring refuses a final position outside
+     * its minimum and maximum.
+     */
+    private void animateZoomTo(float logZoom, float anchorX, float anchorY) {
+        final float maxLogZoom = (float) Math.log(mPictureRegion.getMaxZoom());
+        mZoomAnchorX = anchorX;
+        mZoomAnchorY = anchorY;
+        mZoomAnimation.animateToFinalPosition(Math.max(0.0f, Math.min(maxLogZoom, logZoom)));
+    }
+
     // The zoom animation works on the logarithm of the zoom factor.
     private void updateMaxZoom() {
         // For example, a maximum zoom of 8 becomes a ceiling of about 2.08.
@@ -336,22 +416,25 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             float targetZoom;
-            // Zoom exactly 1.0 switches to 3x, anchored at the tap point. Any other zoom returns
-            // to 1x with the anchor set to -1, which makes ZoomAnimation use the unanchored
-            // setZoom. In log space the targets are about 1.0986 and 0.
+            float anchorX;
+            float anchorY;
+            // Zoom exactly 1.0 switches to 3x, or to the maximum zoom if that is lower, anchored
+            // at the tap point. Any other zoom returns to 1x with the anchor set to -1, which makes
+            // ZoomAnimation use the unanchored setZoom. In log space the targets are about 1.0986
+            // and 0.
             if (mPictureRegion.getZoom() == 1.0f) {
                 targetZoom = 3.0f;
-                mDoubleTapX = e.getX();
-                mDoubleTapY = e.getY();
+                anchorX = e.getX();
+                anchorY = e.getY();
             } else {
                 targetZoom = 1.0f;
-                mDoubleTapX = -1;
-                mDoubleTapY = -1;
+                anchorX = -1;
+                anchorY = -1;
             }
             // Cancelling first makes the spring start from the current zoom instead of retargeting
             // one that is already running.
             mZoomAnimation.cancel();
-            mZoomAnimation.animateToFinalPosition((float) Math.log(targetZoom));
+            animateZoomTo((float) Math.log(targetZoom), anchorX, anchorY);
             return true;
         }
 
@@ -422,10 +505,10 @@
         @Override
         public void setValue(PictureView object, float value) {
             final float newZoom = (float) Math.exp(value);
-            // Anchors the zoom at the double-tap point if one was recorded, and otherwise uses
-            // PictureRegion's own setZoom without a point.
-            if (mDoubleTapX >= 0 && mDoubleTapY >= 0) {
-                mPictureRegion.setZoom(newZoom, mDoubleTapX, mDoubleTapY);
+            // Anchors the zoom at the double-tap or wheel cursor point if one was recorded, and
+            // otherwise uses PictureRegion's own setZoom without a point.
+            if (mZoomAnchorX >= 0 && mZoomAnchorY >= 0) {
+                mPictureRegion.setZoom(newZoom, mZoomAnchorX, mZoomAnchorY);
             } else {
                 mPictureRegion.setZoom(newZoom);
             }
